The P&L computation tests spell out the same contract number and account in both cases, and the asked field name is written once where the request is built and again where it is checked. Waiting for a result is also written twice, and neither wait says what was missing: one hands back null, the other ends in a NullPointerException. State each request value once, and make waiting uniform, so that a missing reply or message fails the test with a text naming it. Both cases must keep checking what they check now.

Both tests make exactly the same request. Each calls `request("756733", "U1234567")`, and the contract number appears again inside the expected error text and in the comment above it. The field name has the same trouble in a less obvious form: `"unrealizedPnl"` is fixed inside `request`, while the second test expects that literal in the captured body. Nothing ties the two together, so someone changing the field in one place has to know about the other.

The parameters of `request` suggest a variety that does not exist. Since both callers pass the same two values, and the third value is already hard-wired, I prefer three constants, `CONID`, `FIELD` and `ACCOUNT`, and a `request` without arguments. The alternative is to keep the parameters and add the field as a third one, but then both tests repeat three arguments instead of two. If a later case needs another contract, putting a parameter back is a small step.

The second duplication is the wait. `request` polls its queue for five seconds and returns whatever comes, which may be null; the second test polls `sent` for five seconds and calls `get` on the result at once. The timeout is therefore written twice, and the null is handled in neither place. A small generic helper, `await`, can own the five seconds and the check for both queues, because one holds `Object` and the other `ServerMessage` and the logic is otherwise identical.

Consider a server that never answers. Today the first test compares `"error: no position in 756733"` with null, which does fail but reads as though null were a wrong answer. With `await` it fails with "no reply within five seconds". If the message never reaches the wrapped handler, the second test today dies on a NullPointerException from `sent.poll(...)` followed by `.get(...)`; afterwards it fails with an assertion that names what did not arrive, most likely the reply, since that is awaited first.

One result does become stricter, and I want that to be deliberate. The second test ignores what `request` returns, so if the handler captured the message and then sent nothing back, it would wait five seconds and still pass as long as the body was right. With the check inside the helper, that situation fails. I think this is right: the wrapper delegates to the original handler precisely so that an answer comes back, and a silent loss of it deserves to be seen. The comment on that delegation says `request` would get no reply and wait out its five seconds, so it has to say that it would fail.

In the ordinary case nothing moves. For contract `756733` the handler adds `"error: "` plus the message, `await` returns that string untouched, and the expectation `"error: no position in " + CONID` evaluates to the same text as the present literal. In the second test the captured message is read through `FieldTags.BODY.getKey()` as before and compared with `FIELD`, whose value is still `"unrealizedPnl"`.

I considered building the expected body from the captured message, or leaving the literal there as an independent check on the wire value. Sharing the constant is sound here because the test claims that the asked field arrives as the body, not that the field has one particular spelling. The error text is different: its wording comes from the other side, so I keep the words literal and take only the number from the constant.

What else has to follow is small. The description above `request` promises null when nothing comes, which stops being true, so it should say that the test fails instead. The helper needs `assertNotNull` from JUnit, which the class already uses for `assertEquals`. The queue capacities, the `"dp"` registration and the order of capturing before delegating all stay as they stand. No further case is needed, since the two existing ones go through both uses of the wait.

@@ -8,6 +8,7 @@
 package app.contracts2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PnlComputationTest {
+    /** The contract asked about; the account holds no position in it. */
+    private static final String CONID = "756733";
+
+    /** The P&L field asked for. */
+    private static final String FIELD = "unrealizedPnl";
+
+    private static final String ACCOUNT = "U1234567";
+
     private StandInOrders standIn;
 
     @Before
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Returns the first reply within five seconds, or null if none came. The handler adds either
-     * the TextLineList or an error string, so callers compare against one of the two.
+     * Asks for FIELD of CONID and returns the first reply; the test fails if none comes. The
+     * handler adds either the TextLineList or an error string, so callers compare against one of
+     * the two.
      */
-    private static Object request(String conid, String account) throws InterruptedException {
+    private static Object request() throws InterruptedException {
         BlockingQueue<Object> got = new ArrayBlockingQueue<>(2);
-        AppConfig.instance().requestPnlComputation(TextBlockMessage.buildTextMessage(conid, "unrealizedPnl", account),
+        AppConfig.instance().requestPnlComputation(TextBlockMessage.buildTextMessage(CONID, FIELD, ACCOUNT),
                 new PnlMessageHandler(new ErrorListener() {
                     @Override
                     public void onItem(TextLineList lines) {
@@ -65,27 +75,34 @@
                         got.add("error: " + message);
                     }
                 }));
-        return got.poll(5, TimeUnit.SECONDS);
+        return await("reply", got);
+    }
+
+    /** Returns the queue's first item, failing with what was awaited if none comes in time. */
+    private static <T> T await(String what, BlockingQueue<T> queue) throws InterruptedException {
+        T first = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within five seconds", first);
+        return first;
     }
 
     @Test
     public void noPositionIsReportedAsError() throws Exception {
-        // The account holds no position in 756733, so the reply is the error.
-        assertEquals("error: no position in 756733", request("756733", "U1234567"));
+        // The account holds no position in CONID, so the reply is the error.
+        assertEquals("error: no position in " + CONID, request());
     }
 
     @Test
     public void theAskedFieldReachesTheServerAsTheBody() throws Exception {
         // Keeps the original handler so the wrapper can capture the message and still answer.
-        // Without this delegation, request would get no reply and wait out its five seconds.
+        // Without this delegation, request would get no reply and fail after its five seconds.
         Handler pnl = standIn.server.handlers.get("dp");
         BlockingQueue<ServerMessage> sent = new ArrayBlockingQueue<>(1);
         standIn.server.register("dp", (client, m) -> {
             sent.add(m);
             pnl.handle(client, m);
         });
-        request("756733", "U1234567");
+        request();
         // The body of the captured message is the field name given to buildTextMessage.
-        assertEquals("unrealizedPnl", sent.poll(5, TimeUnit.SECONDS).get(FieldTags.BODY.getKey()));
+        assertEquals(FIELD, await("message at the server", sent).get(FieldTags.BODY.getKey()));
     }
 }
